Getting plain text out of a set of strokes takes three calls today: recognize returns a raw long, HwRecognitionResult_getTopCandidateString reads the text, and HwRecognitionResult_destroy releases the result. A caller that forgets the last step, or hits an exception before it, keeps the native result alive for no reason.

Callers that only want the best text should be able to get it in a single call, for each of the three ways recognize accepts strokes, without ever holding a result handle. When recognition yields no result they should get null. Every existing method must keep working as it does.

Recognition here is a handle-based affair. Each recognize overload takes the stroke arrays and an exec context and returns a long, and that long means nothing to a caller by itself. To turn it into text, the caller passes it to HwRecognitionResult_getTopCandidateString with a decode language, and afterwards to HwRecognitionResult_destroy. The comment on the overloads says only that each returns a long, and the destroy declaration carries no comment at all, so the obligation to release is easy to miss.

The cause is that the class exposes only the native steps and nothing that joins them. That suits a caller that wants to keep a result around, walk its candidates and change a selection. It does not suit a caller that wants one string and is then finished, because such a caller still takes on the lifetime of a native object it has no use for.

The program already has a result wrapper that reads the top string with " " as the decode language and later destroys the handle. That is the right shape for long-lived results and I leave it alone. What I want is the short form for the other case, so I add recognizeText, which recognizes, reads the top string, releases the result and returns the string.

Putting it in this class makes sense because all three steps it needs are declared here and it needs no other state. The alternative of a new native function that returns the text directly would require a matching symbol in the native libraries, which a Java-only change cannot supply. Building on the existing declarations needs nothing new from the native side.

I also consider a more general form, where the caller hands in a piece of code that receives the result handle and may read anything from it. It is more flexible, but it hands the raw long out again, which is exactly what these callers should be spared. Returning HwCandidates objects after releasing the result is doubtful for another reason: whether those objects still lean on native memory has to be checked first. A String is an ordinary Java object and stays valid once the result is gone, so text is the safe thing to return.

There are three recognize overloads: one with a region and candidate arrays, one with an extendRatio as well, and one with only strokes and the context. Supporting just the simplest would push callers that need a region back to the manual sequence. So each gets a recognizeText counterpart that takes the same arguments in the same order, followed by the decode language. The three counterparts have different numbers of parameters, so a call can never be ambiguous, even when some arrays are passed as null.

The part that must be right is the release, and I want it in one place. A private helper, takeTopCandidateString, receives the handle, reads the string inside a try block and destroys the handle in the finally block. Whether the read returns normally or throws, the destroy call runs once. The three public methods then only pass their arguments on to the matching recognize overload and give its return value to the helper.

Take a call where recognize returns 4096 and the top string for that result is "abc". Under the present lines the caller receives 4096, has to ask for the string to get "abc", and has to pass 4096 to HwRecognitionResult_destroy; if it stops after reading, the result stays allocated. With recognizeText the caller receives "abc" directly, and 4096 has been destroyed before the method returns.

Now take a call where recognize returns 0. Today the caller gets 0 and must decide for itself whether to go on, and passing 0 into the string reader probably means handing native code a null pointer. The helper treats 0 as no result: it returns null and calls neither the reader nor the destroy function. That 0 is how the library signals failure is my inference from the usual handle convention, but no valid native object would have that address, so the check is harmless either way.

A null return can therefore come from two sources: no result at all, or a reader that itself returns null for a result that exists. I do not try to tell them apart, because for a caller that only wants text both mean that there is none. An empty string from the reader is passed through untouched. The decode language is also passed through as given rather than defaulted, since the existing reader already leaves that choice to its caller.

The exec context is a separate lifetime. recognizeText never calls destroyContext, so one context can serve many calls and its owner still closes it. I say so next to createContext and destroyContext, because someone who sees that the new methods clean up after themselves could easily assume that they clean up the context too. The candidate coordinate arrays go to the native side as the same array objects, so if the library writes into them, the caller still sees what it wrote.

Several comments need attention along with the code. The class description speaks only of native methods and has to mention the addition. The note on the recognize overloads should state that the caller owns the returned result, and the destroy declaration should say which values belong to it. The extendRatio overload describes itself as the same as the overload above, which becomes unclear once another method sits between the two, so it should refer to the first recognize overload. The remark about failed library loading speaks of native methods only, while recognizeText depends on the libraries just as much.

Compatibility is simple. None of the native declarations changes its name, parameters or return type, so the symbols they bind to stay the same, and existing calls compile and behave as before. recognizeText is a fresh, non-native name, so it does not affect how the recognize overloads are resolved either in Java or in the native libraries.

A test needs the native libraries, or small stand-ins for them that record calls. It should pin down four things: each recognizeText variant reaches the recognize overload with the same arguments; a nonzero result is read with the given decode language and destroyed exactly once; an exception thrown while reading still leads to one destroy call and then reaches the caller; and a zero result gives null with no read and no destroy. The extendRatio variant deserves distinct values for width, height and extendRatio, because three neighbouring floats could be swapped without the compiler noticing.

@@ -1,6 +1,8 @@
 /*
  * Declares the Java side of the native handwriting recognition library as static native methods,
- * and loads the two native libraries when the class is first used. Callers hold native objects as
+ * and loads the two native libraries when the class is first used. The recognizeText methods are
+ * plain Java on top of these, for callers that want only the text and no result handle. All other
+ * callers hold native objects as
  * long handles: recognizers come from createRecognizer, contexts from createContext, and results
  * are returned as long values by recognize. Strokes are passed as separate float, int and long
  * arrays plus a strokeNum count. Result, selection and learning calls all take one of these
@@ -18,7 +20,8 @@
 	/**
 	 * Two ways to make a context for a recognizer handle: this one takes only the recognizer, and
 	 * createContextWithConfig also takes a config handle such as RACConfig.getHandle().
-	 * destroyContext needs both the recognizer handle and the context handle.
+	 * destroyContext needs both the recognizer handle and the context handle. The recognizeText
+	 * methods never destroy the context they are given, so one context can serve many calls.
 	 */
 	public final static native long createContext(long recognizerHandle);
 	public final static native long createContextWithConfig(long recognizerHandle, long configHandle);
@@ -50,6 +53,9 @@
      * Three recognize overloads share the stroke arrays and the exec context handle, and each
      * returns a long. This first one adds a region (x, y, width, height), a candidate count, and
      * candidate coordinate arrays.
+     * The caller owns the returned result and has to pass it to HwRecognitionResult_destroy. Each
+     * overload is followed by a recognizeText method that takes the same arguments plus a decode
+     * language, and releases the result itself.
      */
     public final static native long recognize(long recognizerHandle,
 								       float[] xs, float[] ys, int[] flags, long[] strokeOrders, float[] times, int strokeNum,
@@ -59,7 +65,26 @@
 								       long execContextHandle);
 
 	/**
-	 * Same as the overload above plus an extendRatio placed after the region.
+	 * Recognizes the strokes within a region and returns only the top candidate string for
+	 * decodeLang. The native result is released before this returns, also when reading it throws.
+	 * Returns null if recognize gives no result.
+	 */
+	public final static String recognizeText(long recognizerHandle,
+								       float[] xs, float[] ys, int[] flags, long[] strokeOrders, float[] times, int strokeNum,
+								       float x, float y, float width, float height,
+								       int candidateNum,
+								       float[] candidateXs, float[] candidateYs,
+								       long execContextHandle, String decodeLang) {
+		long ptr = recognize(recognizerHandle,
+				xs, ys, flags, strokeOrders, times, strokeNum,
+				x, y, width, height,
+				candidateNum, candidateXs, candidateYs,
+				execContextHandle);
+		return takeTopCandidateString(ptr, decodeLang);
+	}
+
+	/**
+	 * Same as the first recognize overload plus an extendRatio placed after the region.
 	 */
 	public final static native long recognize(long recognizerHandle,
 								       float[] xs, float[] ys, int[] flags, long[] strokeOrders, float[] times, int strokeNum,
@@ -67,6 +92,23 @@
 								       int candidateNum,
 								       float[] candidateXs, float[] candidateYs,
 								       long execContextHandle);
+
+	/**
+	 * Same as the first recognizeText plus an extendRatio placed after the region.
+	 */
+	public final static String recognizeText(long recognizerHandle,
+								       float[] xs, float[] ys, int[] flags, long[] strokeOrders, float[] times, int strokeNum,
+								       float x, float y, float width, float height, float extendRatio,
+								       int candidateNum,
+								       float[] candidateXs, float[] candidateYs,
+								       long execContextHandle, String decodeLang) {
+		long ptr = recognize(recognizerHandle,
+				xs, ys, flags, strokeOrders, times, strokeNum,
+				x, y, width, height, extendRatio,
+				candidateNum, candidateXs, candidateYs,
+				execContextHandle);
+		return takeTopCandidateString(ptr, decodeLang);
+	}
 
     /**
      * Overload with no region and no candidate arguments: only the strokes and the exec context.
@@ -76,6 +118,18 @@
 	       long execContextHandle);
 
 	/**
+	 * Same as the first recognizeText with no region and no candidate arguments.
+	 */
+	public final static String recognizeText(long recognizerHandle,
+	       float[] xs, float[] ys, int[] flags, long[] strokeOrders, float[] times, int strokeNum,
+	       long execContextHandle, String decodeLang) {
+		long ptr = recognize(recognizerHandle,
+				xs, ys, flags, strokeOrders, times, strokeNum,
+				execContextHandle);
+		return takeTopCandidateString(ptr, decodeLang);
+	}
+
+	/**
 	 * The methods from here on take a long named ptr, the same kind of value returned by
 	 * recognize.
 	 */
@@ -88,6 +142,21 @@
 	public final static native boolean HwRecognitionResult_selectCandidate(long ptr, int candidateIndex, String decodeLang, int selStartIndex);
 	public final static native String  HwRecognitionResult_getTopCandidateString(long ptr, String decodeLang);
 
+	/**
+	 * Reads the top candidate string and destroys the result, so ptr must not be used afterwards.
+	 * A ptr of 0 means there is no result: nothing is read or destroyed, and null is returned.
+	 */
+	private static String takeTopCandidateString(long ptr, String decodeLang) {
+		if (ptr == 0) {
+			return null;
+		}
+		try {
+			return HwRecognitionResult_getTopCandidateString(ptr, decodeLang);
+		} finally {
+			HwRecognitionResult_destroy(ptr);
+		}
+	}
+
 	public final static native int HwRecognitionResult_getCandidatesCount(long ptr);
 	/**
 	 * Per-character access: getCandidatesCount gives the count, and getCandidatesAt returns the
@@ -106,6 +175,10 @@
 
 	public final static native void setHwCandidateSelection(long ptr, long[] strokeBlockIds, int blockIndex, String imName, int currentBlockIndex );
 	public final static native void setHwBlockSelection(long ptr, long[] strokeBlockIds, int[] blockIndices, int num );
+	/**
+	 * Releases a result returned by recognize. The recognizeText methods call this themselves, so
+	 * their callers have nothing to release.
+	 */
 	public final static native void     HwRecognitionResult_destroy(long ptr);
 	
 
@@ -140,7 +213,7 @@
 	static {
 		// Runs once at class initialisation and loads the libraries in this order. If either
 		// cannot be found, System.loadLibrary throws UnsatisfiedLinkError and every native method
-		// above becomes unusable.
+		// above becomes unusable, and with them the recognizeText methods.
 		System.loadLibrary("MazecRecognizer");
 		System.loadLibrary("mazecRACLibJa");
 	}
